When an answer with images or audio fails part-way, whether at a later upload or when the text is sent, the draft's content has already been extended with whatever was uploaded so far. Sending the same draft again uploads the media again and appends the results a second time, so the posted answer shows the same pictures or recording twice.

A failed submission should leave the draft's content as it was, so that a retry posts the user's text followed by each media item once. After a successful submission the draft should still hold the full posted text, as it does today.

The draft plays two roles here. It is the caller's input, holding what the user wrote plus the image and audio paths, and it is also the scratch space where the text to post is assembled. In onUploaded, each returned string is joined to draft.getContent() and written straight back with draft.setContent(content). That happens before anyone knows whether the rest of the run succeeds, and nothing in onFailed or onError takes it back.

That is harmless when the run goes through, because the accumulated text is what submitAnswerText posts. It goes wrong when a later step fails. The caller then holds a draft whose content already carries the result of a finished upload, while the image list and audio path that produced it are still consulted by the next submit(). A retry therefore starts from polluted text and uploads the same media again.

Take a draft with content "A", one image and one audio file. Suppose the image upload returns "[i1]" and the audio upload then fails. Under the present lines the draft content is now "A[i1]". If the caller submits that draft again, and the uploads return "[i2]" and "[a2]", the content becomes "A[i1][i2]" and then "A[i1][i2][a2]", and that is what gets posted. The picture appears twice although the user attached it once.

The other failure point is worse. If both uploads succeed with "[i1]" and "[a1]" but the text request reports an error, the draft is left at "A[i1][a1]". The next attempt posts "A[i1][a1][i2][a2]", with both items doubled, and every further failed attempt at that step adds another pair.

FaqDetailActivity builds the submitter from a request object it supplies and then calls submit(). A retry there probably constructs a fresh AnswerSubmitter around the same request, so clearing some state inside the submitter would not be enough. The pollution lives in the draft, and the draft outlives the submitter. Whatever I do has to keep unfinished text out of that object.

I want the text of a run to belong to the run. submit() creates a small holder, AnswerText, seeded with draft.getContent(), and hands it down through uploadMedia and submitAnswerText. The upload callback appends to the holder, and the request takes its answerContent from it. With the first example, the failed run builds "A[i1]" in its own holder and the draft stays at "A". The retry starts again from "A" and posts "A[i2][a2]". The failed text request in the second example ends the same way.

I considered saving the original content in submit() and restoring it on failure. That needs the restore in every failing path, both onFailed and onError, and it leaves the draft wrong in between. If the process simply never calls back, the restore never happens. Not writing to the draft until the end is simpler to reason about, since a failing path then has nothing to undo.

A plain field on the submitter for the accumulated text would also work for the simple case. But two overlapping submit() calls on one instance would share that field, and the second would reset the text under the first. Passing the holder along gives each run its own. The price is that the upload callback can no longer be one object built with the instance. It becomes something created per stage with the run's text captured, and this is why that block changes shape while its branching stays the same.

I could also remember which uploads finished and skip them on retry. That would save traffic, but it means keeping upload results next to the paths they came from and deciding when they go stale, for instance when the user swaps a picture before retrying. The duplicated text does not need any of that, so a retry still uploads everything again, as it does now.

Success needs some care. Today, when the caller receives the success message, the draft content already includes the media strings, and a screen may well read it to show the new answer. I keep that by writing the holder's text into the draft inside handleSuccess, just before notifyResult(1, ...). The order matters, because the message is handled on another looper turn and the draft must be complete by then. For an answer without media, the holder has only the original content, so that write puts back the value the run started with.

One consequence is that the content is read once, at the start of the run. At present a caller that changes the draft content while an upload is running gets that change into the post, because each step reads the draft afresh. From now on the run posts what the user had when submitting, and on success that text replaces whatever the draft holds. I think a submission should behave that way, though it is worth checking that no caller edits the request while an upload is running.

Several things stay put deliberately. The audio path is still read from the draft when the image stage completes, and the question id when the text is sent. An upload failure still reports -108 with an empty reason, and a server error still passes its message through. Joining strings keeps its present meaning too, so a null content would still be joined as the word null. Whether a draft can arrive like that is a separate matter, and it does not cause the duplication.

Some comments have to move with the behaviour. The overview at the top says the callback appends to the draft content, which stops being true, so it should describe the per-run text and the moment the draft is updated. The comment on submit() is the right place to promise that a failure leaves the draft content alone and that it can be sent again, because that is the part a caller relies on.

A test should pin down the draft as well as the request. With a fake uploader and request, it should fail the audio stage after an image success and check that the content is still "A", then resubmit and check that answerContent holds each media string once. It should repeat this with the text request failing, using both the same submitter and a new one around the same draft. Finally, a successful run should show the draft holding the full posted text by the time the success message is handled.

@@ -1,8 +1,10 @@
 /*
  * Uploads an answer draft in stages and then sends its text to the server, reporting the outcome
  * through a Handler. submit() starts with the images when there are any, then the audio, and falls
- * back to sending the text directly. uploadCallback appends each upload's returned string to the
- * draft content. After an image upload it starts the audio upload if the draft has audio;
+ * back to sending the text directly. Each run collects its text in an AnswerText of its own, and
+ * the draft content is only updated once the server has accepted the answer. The upload callback
+ * appends each upload's returned string to that text.
+ * After an image upload it starts the audio upload if the draft has audio;
  * otherwise it posts the accumulated text with FaqRequestType.PUT_ANSWER. Every outcome reaches
  * the caller as a Message with what 1234 and arg1 1 for success or -108 for failure.
  */
@@ -44,35 +46,37 @@
 
     /**
      * The isImage argument selects the next stage: an image upload leads to the audio upload when
-     * audio exists, and an audio upload always leads to the text submit.
+     * audio exists, and an audio upload always leads to the text submit. All stages of one run
+     * share the same text, so the audio string lands after the image string.
      */
-    private UploadCallback<String> uploadCallback = new UploadCallback<String>() {
-        @Override
-        public void onUploaded(String data, boolean isImage) {
-            //更新文本数据
-            String content = draft.getContent() + data;
-            draft.setContent(content);
-            if (isImage) {
-                if (!TextUtils.isEmpty(draft.getAudio())) {
-                    uploadMedia(false);
-                    return;
+    private UploadCallback<String> createUploadCallback(final AnswerText text) {
+        return new UploadCallback<String>() {
+            @Override
+            public void onUploaded(String data, boolean isImage) {
+                //更新文本数据
+                text.append(data);
+                if (isImage) {
+                    if (!TextUtils.isEmpty(draft.getAudio())) {
+                        uploadMedia(false, text);
+                        return;
+                    }
+                    //提交task
+                    submitAnswerText(text);
+
+                } else {
+                    //提交task
+                    submitAnswerText(text);
                 }
-                //提交task
-                submitAnswerText(draft);
+            }
 
-            } else {
-                //提交task
-                submitAnswerText(draft);
+            @Override
+            public void onFailed(String msg) {
+                // A failed upload stops the chain, so the text is never sent and the caller gets
+                // -108 with an empty reason. The draft content is still what the user wrote.
+                notifyResult(-108, "");
             }
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            // A failed upload stops the chain, so the text is never sent and the caller gets -108
-            // with an empty reason.
-            notifyResult(-108, "");
-        }
-    };
+        };
+    }
 
     public AnswerSubmitter(AnswerRequest draft, Context context, Handler handler) {
         this.draft = draft;
@@ -84,20 +88,22 @@
      * 直接提交内容到服务端
      * 优先提交图片，再提交语音
      * 最后提交文字
+     * 提交失败时草稿内容保持不变，可以直接重新提交
      */
     public void submit() {
         action = AskRequestType.POST_AUDIO;
         uploadSession = new AskRequest();
+        AnswerText text = new AnswerText(draft.getContent());
         List<String> imagePaths = draft.getImages();
         // A null or empty image list skips the image stage.
         if (imagePaths != null && imagePaths.size() > 0) {
-            uploadMedia(true);
+            uploadMedia(true, text);
             Logger.log("imagePath", "imagePath");
         } else {
             if (!TextUtils.isEmpty(draft.getAudio())) {
-                uploadMedia(false);
+                uploadMedia(false, text);
             } else {
-                submitAnswerText(draft);
+                submitAnswerText(text);
             }
         }
     }
@@ -106,7 +112,7 @@
      * Both media kinds go through AudioUploader with the flag passed along; audio is wrapped as a
      * one-element path list.
      */
-    private void uploadMedia(boolean isImage) {
+    private void uploadMedia(boolean isImage, AnswerText text) {
         if (isImage) {
             audioUploader = new AudioUploader(draft.getImages(), isImage);
         } else {
@@ -115,7 +121,7 @@
             pathList.add(voicePath);
             audioUploader = new AudioUploader(pathList, isImage);
         }
-        audioUploader.setCallback(uploadCallback);
+        audioUploader.setCallback(createUploadCallback(text));
         audioUploader.start();
     }
 
@@ -123,11 +129,11 @@
      * Every parameter must be added before buildBody and buildSign, since both read the same
      * params object.
      */
-    private void submitAnswerText(AnswerRequest draft) {
+    private void submitAnswerText(final AnswerText text) {
         RequestParams action = FaqRequestType.PUT_ANSWER;
         action.addParam("uid", UserSession.userId);
         action.addParam("questionId", draft.getQuestionId());
-        action.addParam("answerContent", draft.getContent());
+        action.addParam("answerContent", text.getContent());
         //builder
         FaqRequestBuilder builder = new FaqRequestBuilder();
         String bodyJson = builder.buildBody(action);
@@ -142,6 +148,8 @@
             }
 
             public void handleSuccess(String data) {
+                // The draft takes over the posted text only now, before the caller is told.
+                draft.setContent(text.getContent());
                 notifyResult(1, "上传答案成功");
             }
 
@@ -165,4 +173,24 @@
         msg.what = 1234;
         handler.sendMessage(msg);
     }
+
+    /**
+     * The answer text of one submit() run. It starts as the draft content and grows with each
+     * upload, so a run that fails leaves nothing behind in the draft.
+     */
+    private static class AnswerText {
+        private String content;
+
+        AnswerText(String content) {
+            this.content = content;
+        }
+
+        void append(String uploaded) {
+            content = content + uploaded;
+        }
+
+        String getContent() {
+            return content;
+        }
+    }
 }
